After a WAD or folder is chosen, its tree in the window is never refreshed. If I compile a folder and the result overwrites the WAD shown on the Extract tab, the entry list stays the old one. The same happens when files are added to or removed from the folder on the Compile tab. The only way to see the current contents is to go through the file chooser again and find the same file. I want a Reload entry in the File menu, with F5 as its shortcut, that re-reads whatever the visible tab shows. It should explain, rather than fail silently, when nothing is loaded or the file or folder is gone.

Today the only ways to get content into either tree are the two chooser handlers. loadWADOptionActionPerformed shows a JFileChooser. On approval it stores the file in wad_toExtract, runs the shutdown hook of the previous Wad, builds a new Wad, enables Extract, sets wadsLabel and fills wadTree through WadTreeBuilder. compWADOptionActionPerformed does the same for a directory: it sets folder_toCompile and folderLabel, puts a "Reading folders..." placeholder model on folderTree and calls constructFileTree. Both flows are tied to the chooser dialog, so there is no path that repeats the loading step for a file the window already knows about.

That matters because this tool writes files itself. The compile comment says compiling /home/u/maps produces /home/u/maps.WAD. Say the user has /home/u/maps.WAD open on the Extract tab and /home/u/maps open on the Compile tab, edits a texture in the folder and presses Compile. The WAD on disk is rewritten, but wadTree still lists the entries read at load time. wadtoextract is also still the Wad parsed from the old bytes, so selecting an entry previews stale data. The only current way out is File > Load WAD, navigating back (extr_lastdir helps) and picking the same file. The folder tree has the same problem when files change outside the tool.

The fix is to split each load handler into two parts: the chooser part and an "open this file" part. The chooser part keeps everything that belongs to the dialog: the filter, the approval check, the tab switch and the update of extr_lastdir or comp_lastdir. The open part takes a File and does the rest. For the WAD that is openWad: set wad_toExtract, run the old shutdown hook, build the Wad, enable Extract, set the label and run WadTreeBuilder. For the folder it is openFolder: set folder_toCompile, set the label, show the placeholder and start constructFileTree. The chooser handlers then end by calling the open method, so their visible behaviour is unchanged. A new reloadOptionActionPerformed calls the same methods with the file already held.

I could write the reload directly, copying those lines into a new handler. But then the two copies would drift, and the ordering comment in the WAD path matters. It says wadtoextract must be the new Wad before the tree lists entries a selection could reach. I want that ordering kept in one place. I also considered firing loadWADOption's handler with a preselected file. That would still open the dialog, which is exactly what the user wants to avoid.

The Reload item reloads the tab that is visible, using jTabbedPane1.getSelectedIndex(). The existing comments already fix the indices: Extract is 0 and Compile is 1, and the load handlers switch tabs by those numbers. Reloading only the visible side keeps F5 predictable. It avoids a surprising restart of a long folder walk while the user is looking at WAD entries, and it avoids replacing the Wad, with its temp folder and shutdown hook, while the user is on the Compile tab.

The Wad path has edge cases. If nothing is loaded, wad_toExtract is null. The handler shows the same "Wad not loaded D:" / "Derp" error dialog that jMenuItem1ActionPerformed and the backup handler use, and does nothing else. If the file was deleted or renamed since loading, building a new Wad from it would probably fail inside the Wad class. Worse, openWad would already have run the old Wad's shutdown hook by then. So the handler checks wad_toExtract.isFile() first and reports the missing path in a "Derp" dialog, leaving the old tree and Wad untouched. When the file is there, openWad receives wad_toExtract itself. Reassigning the field to the same value is harmless, and the label is set to the same path.

The folder path mirrors this. If folder_toCompile is null the handler shows a "Folder not loaded D:" dialog. If the path is no longer a directory it reports that instead of starting a walk: that walk would reach listFiles returning null and just show an empty root. Otherwise openFolder shows the placeholder again and calls constructFileTree. That already handles a walk still in progress. It interrupts the old thread and replaces filetreebuilder, and changeTree compares filetreebuilder on the event thread, so the old walk stops touching folderTree. Pressing F5 twice quickly is therefore safe, and only the latest walk ends up installed.

Replacing the models clears the selection in both trees. WadTreeBuilder's comment says so for wadTree, and a fresh DefaultTreeModel does the same for folderTree. The preview panels are not cleared, so the last preview stays until the user selects something again. That matches what a normal load does today, so I leave it. The Compile button needs nothing new, since FileTreeBuilder.run enables it. Extract is enabled inside openWad, so reload leaves it enabled.

For the menu, the item is created next to the other components in initComponents and added to the File menu right after "Load folder". It gets the fully qualified listener style the rest of initComponents uses. The F5 accelerator goes through javax.swing.KeyStroke and java.awt.event.KeyEvent, written fully qualified like the other javax.swing references there, so no import is needed. The field is declared as public static JMenuItem reloadOption next to loadWADOption, matching the other component fields. Nothing that other classes read changes: fs, jTabbedPane1, the split panes and the preview panels stay as they are.

One comment becomes false. Near extractButton it says Extract stays disabled until loadWADOptionActionPerformed has a WAD. The enabling now happens in openWad, so the comment should name openWad. The remaining comments move along with their lines into openWad and openFolder and stay accurate there. The comments about the Extract tab being shown on approval and about extr_lastdir stay in the chooser handler, where that code remains.

To check it, a test (or a manual run) should cover a few cases. Load a WAD, replace it on disk with one holding different entries, press F5 on the Extract tab: the root stays "<name>.WAD" but the children are the new entry names. Delete the file and press F5: the dialog names the missing path and the old tree stays. Press F5 on the Compile tab with nothing chosen: you get the "Folder not loaded D:" dialog and folderTree keeps its "-" root. Add a file under the loaded folder and press F5: the tree goes back to "Reading folders..." and ends with the new file listed under the folder's bare name. Finally, the two chooser flows should behave exactly as before, including cancel leaving everything unchanged.

@@ -83,6 +83,7 @@
         jMenu1 = new javax.swing.JMenu();
         loadWADOption = new javax.swing.JMenuItem();
         compWADOption = new javax.swing.JMenuItem();
+        reloadOption = new javax.swing.JMenuItem();
         jMenu2 = new javax.swing.JMenu();
         backupWadsButton = new javax.swing.JMenuItem();
         autobackupwadscheck = new javax.swing.JCheckBoxMenuItem();
@@ -139,8 +140,8 @@
             }
         });
 
-        // Extract stays disabled until loadWADOptionActionPerformed has a WAD, so the handler can
-        // rely on wad_toExtract being set.
+        // Extract stays disabled until openWad has a WAD, so the handler can rely on
+        // wad_toExtract being set.
         extractButton.setText("Extract!");
         extractButton.setEnabled(false);
         extractButton.addActionListener(new java.awt.event.ActionListener() {
@@ -280,6 +281,17 @@
         });
         jMenu1.add(compWADOption);
 
+        // F5 re-reads whatever the visible tab shows, so files written by Extract or Compile
+        // appear without going through the chooser again.
+        reloadOption.setText("Reload");
+        reloadOption.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0));
+        reloadOption.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reloadOptionActionPerformed(evt);
+            }
+        });
+        jMenu1.add(reloadOption);
+
         jMenuBar1.add(jMenu1);
 
         jMenu2.setText("Edit");
@@ -371,7 +383,14 @@
             return;
         // The folder the chooser was showing becomes the start folder next time.
         extr_lastdir = jfc.getCurrentDirectory();
-        
+        openWad(wad);
+    }
+
+    /**
+     * Makes wad the current WAD and lists its entries; used by the chooser and by Reload, which
+     * passes the file already loaded.
+     */
+    private void openWad(File wad){
         wad_toExtract = wad;
         // wadtoextract is this WAD's before the tree lists its entries and a selection can reach
         // WadTreeListener. The previous Wad gets its shutdown hook run before it is replaced.
@@ -404,6 +423,14 @@
         if(folder == null)
             return;
         comp_lastdir = jfc.getCurrentDirectory();
+        openFolder(folder);
+    }
+
+    /**
+     * Makes folder the one to compile and starts a new walk of it; used by the chooser and by
+     * Reload, which passes the folder already loaded.
+     */
+    private void openFolder(File folder){
         folder_toCompile = folder;
         folderLabel.setText(folder.getPath());
         // The placeholder root shows at once; the walk started next replaces the model as it finds
@@ -465,6 +492,37 @@
      */
     private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {
         loadWADOptionActionPerformed(null);
+    }
+
+    /**
+     * Re-reads the WAD or folder of the visible tab from disk, keeping the same choice. Nothing
+     * is replaced when nothing is loaded or the file or folder has gone.
+     */
+    private void reloadOptionActionPerformed(java.awt.event.ActionEvent evt) {
+        if(jTabbedPane1.getSelectedIndex() == 0){
+            if(wad_toExtract == null){
+                JOptionPane.showMessageDialog(rootPane, "Wad not loaded D:", "Derp", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // Checked before openWad runs the old Wad's shutdown hook, so a missing file leaves
+            // the current tree and Wad in place.
+            if(!wad_toExtract.isFile()){
+                JOptionPane.showMessageDialog(rootPane, "The WAD no longer exists:\n" + wad_toExtract.getPath(), "Derp", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            openWad(wad_toExtract);
+        }else{
+            if(folder_toCompile == null){
+                JOptionPane.showMessageDialog(rootPane, "Folder not loaded D:", "Derp", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if(!folder_toCompile.isDirectory()){
+                JOptionPane.showMessageDialog(rootPane, "The folder no longer exists:\n" + folder_toCompile.getPath(), "Derp", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // constructFileTree stops any walk still running before starting the new one.
+            openFolder(folder_toCompile);
+        }
     }
 
     private void testbuttonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -926,6 +984,7 @@
     public static JPopupMenu.Separator jSeparator1;
     public static JTabbedPane jTabbedPane1;
     public static JMenuItem loadWADOption;
+    public static JMenuItem reloadOption;
     public static JMenuItem testbutton;
     public static JRadioButtonMenuItem usenativeradio;
     public static JRadioButtonMenuItem useogunradio;
